Searching by animal name can fail outright when the matching animals hold data the sort does not expect. Two animals whose names match apart from case are ordered by animal number, and that step assumes every animal number is a plain decimal integer. A name made only of spaces can also break the sort. When this happens, the name query shows no suggestions of its own. The name sort should accept any animal number and any name, keep today's order for ordinary data, and put names of only spaces with the other blank names at the end.

For the name search, the suggestions are sorted with SearchAnimalComparator. It first checks for null or empty names and sends them to the end. If two names are equal apart from case, it orders the pair by animal number, using Integer.parseInt on both numbers. In every other case it either compares a trailing number in the name or falls back to case-insensitive text order. A comment above the equal-name branch already admits that both numbers "must parse as decimal ints here, or Integer.parseInt throws". That is the weakness. Animal numbers are strings on SearchAnimalObject, and nothing guarantees they are numeric or fit in an int.

Take two animals both named "Bella", one with number "7" and one with "A12". The comparator reaches the equal-name branch and calls Integer.parseInt("A12"), which throws NumberFormatException out of Collections.sort. The same happens for a number with surrounding spaces such as " 12", or a number too large for an int. The exception leaves the name query without a result. The framework's filter probably catches and logs it and hands back empty results. publishResults skips those because their values are null, so the suggestions from the previous query stay on screen.

There is a second way to fail in the same method. The blank check treats only null and "" as blank. Consider a name made only of spaces, like " ", compared with a name like " x". The text before the last space is "" on both sides, so the code goes on to compare suffixes. Then " ".split(" ") returns an empty array, and words[0] throws ArrayIndexOutOfBoundsException. A name of only spaces is blank to the user, so it should take the blank path and go last with the empty names.

I want a fix that makes the comparator total and safe for any input. It also has to stay a consistent ordering, because Collections.sort may reject a comparator that contradicts itself. For the animal numbers, the plan is to compare numerically when both sides parse, so "7" still comes before "12" exactly as today. When only one side parses, the numeric one goes first. When neither parses, the trimmed numbers are compared in case-insensitive text order, with null or blank numbers last. Each group has a fixed rank and a well-defined order inside it, so the ordering is transitive. I parse with Long.parseLong after trimming. That way long animal numbers no longer overflow, and stray spaces around the number do not matter.

One simpler option would be to wrap the existing parseInt calls in try/catch and return 0 on failure. That would quietly make unlike animals compare as equal. An animal with a numeric number could then be "equal" to a non-numeric one while still ordered against a third, which breaks the comparator contract. Another option would be plain text order on the numbers. That would put "12" before "7" and change today's order for the normal case. The ranked approach avoids both problems.

For the names, I replace the null-or-empty test with an isBlank helper that trims before checking. Once names of only spaces take the blank branch, any name that reaches the suffix code has at least one non-space word. split then always returns a non-empty array and words[0] is safe, so the suffix logic itself can stay as it is. A name like " x" still splits into "" and "x" and behaves as before. The one visible change for names is that names of only spaces now sort last with the other blank names, where before they took part in text order or threw.

Worked examples under the new lines: "Bella" with number "7" against "Bella" with number "12" parses to 7 and 12 and returns -1, as before. "Bella" with "7" against "Bella" with "A12" returns -1, because the numeric number ranks first. The old code threw here. "Bella" with "B3" against "Bella" with "a10" compares "b3" with "a10" as text, so "a10" goes first. A name of "  " against "Star" returns 1, so the blank name goes last.

The stale comment that warns about parseInt has to go, since it would become false. The class comment of the comparator should say that blank includes names of only spaces and that animal numbers order numerically first and then by text. The suffix comparison still uses Integer.parseInt inside its own try/catch. It never let a NumberFormatException escape and needs no change. Nothing outside the comparator changes. The filter, getView and the adapter's public constructor used by the activity and the fragments keep their behaviour.

A test should sort a list that mixes equal names with numbers "12", "7", "A12", "a3", null and " 5". It should check that the order is 5, 7, 12, A12, a3, null without any exception. It should check that names of only spaces land at the end next to empty and null names. It should also check that the existing suffix cases still hold, with "Bella" before "Bella 2" before "Bella 10". A further check sorts a larger shuffled list many times to confirm that Collections.sort never reports a contract violation.

@@ -176,31 +176,27 @@
     };
 
     /**
-     * Orders animals for the name search. Blank names go last, and names that are equal apart from
-     * case go by animal number. Names that differ only in a trailing number go by that number, so
+     * Orders animals for the name search. Blank names, including names of only spaces, go last, and
+     * names that are equal apart from case go by animal number: numeric animal numbers by value,
+     * then any others in text order. Names that differ only in a trailing number go by that number, so
      * "Bella 2" comes before "Bella 10", which plain text order would reverse.
      */
     private class SearchAnimalComparator implements Comparator<SearchAnimalObject> {
 
         @Override
         public int compare(SearchAnimalObject leftAnimal, SearchAnimalObject rightAnimal) {
-            if ((leftAnimal.name == null || leftAnimal.name.isEmpty()) && (rightAnimal.name == null || rightAnimal.name.isEmpty())) {
+            boolean leftBlank = isBlank(leftAnimal.name);
+            boolean rightBlank = isBlank(rightAnimal.name);
+            if (leftBlank && rightBlank) {
                 return 0;
-            } else if (leftAnimal.name == null || leftAnimal.name.isEmpty()) {
+            } else if (leftBlank) {
                 return 1;
-            } else if (rightAnimal.name == null || rightAnimal.name.isEmpty()) {
+            } else if (rightBlank) {
                 return -1;
             } else {
-                // Both animal numbers must parse as decimal ints here, or Integer.parseInt throws.
                 if (leftAnimal.name.toLowerCase().equals(rightAnimal.name.toLowerCase())) {
-                    // compare numbers (animal numbers)
-                    int leftNumberInt = Integer.parseInt(leftAnimal.number);
-                    int rightNumberInt = Integer.parseInt(rightAnimal.number);
-                    int compare = 0;
-                    if (leftNumberInt != rightNumberInt) {
-                        compare = (leftNumberInt > rightNumberInt) ? 1 : -1;
-                    }
-                    return compare;
+                    // compare numbers (animal numbers), which need not be numeric
+                    return compareAnimalNumbers(leftAnimal.number, rightAnimal.number);
                 } else {
                     // The name up to its last space, so "Star Bella 10" gives "Star Bella". A name
                     // with no space is used whole.
@@ -240,5 +236,47 @@
                 }
             }
         }
+
+        /**
+         * Orders two animal numbers. Numbers that parse as decimal values go first, by value;
+         * other numbers follow in case-insensitive text order, and missing numbers go last.
+         */
+        private int compareAnimalNumbers(String leftNumber, String rightNumber) {
+            Long leftValue = parseAnimalNumber(leftNumber);
+            Long rightValue = parseAnimalNumber(rightNumber);
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            } else if (leftValue != null) {
+                return -1;
+            } else if (rightValue != null) {
+                return 1;
+            }
+
+            boolean leftBlank = isBlank(leftNumber);
+            boolean rightBlank = isBlank(rightNumber);
+            if (leftBlank && rightBlank) {
+                return 0;
+            } else if (leftBlank) {
+                return 1;
+            } else if (rightBlank) {
+                return -1;
+            }
+            return leftNumber.trim().toLowerCase().compareTo(rightNumber.trim().toLowerCase());
+        }
+
+        private Long parseAnimalNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(number.trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
